After a guest login, the game gets userid, token and bind details but cannot tell whether this was a first-time tourist account or a returning one. The SDK already knows this from the server reply. The callback should pass it on so games can run first-launch flows.

When a tourist login succeeds, the handler reads hasRegistered from the server's data object. It uses the value only to choose which user action to record: "0" records a register action and "1" records a login action. The Bundle given to sdkResultCallBack.onSuccess carries userid, appid, token, username, hasBindMobile, logintype and isBindSdkUserId. Nothing in it says whether the account was just created. A game that wants to show a tutorial or grant a starter reward to new guests has no reliable signal, even though the server sends one with every successful reply.

I want to pass that fact through the existing Bundle rather than add a second callback or a separate method on the task. The Bundle is already the contract with callers, and every value in it is a string, so two more string keys fit that style. I will send the raw hasRegistered value so callers see exactly what the server said. I will also send a derived isNewUser flag, "1" or "0", so callers do not have to repeat the SDK's rule. That rule should live in one place. I will compute a boolean right after hasRegistered is read and use it both for the existing register-action branch and for the Bundle. That way the tracking code and the callback cannot disagree about what counts as new.

Some examples. A reply with hasRegistered "0" still records ACTION_REGISTER, and the Bundle now also holds hasRegistered "0" and isNewUser "1". A reply with "1" still records ACTION_LOGIN and gains hasRegistered "1" and isNewUser "0". Any other value, such as "2", still records no action. The caller then gets that raw value and isNewUser "0", because only "0" marks a new account. The existing keys and their values stay the same, and the new keys are added only where a callback exists, as the Bundle already is.

A test should feed the handler success replies with hasRegistered "0", "1" and an unexpected value. It should check both new keys in the Bundle and confirm that the recorded action is unchanged in each case.

@@ -108,12 +108,15 @@
 									}
 									String hasRegistered = data
 											.getString("hasRegistered");
+									// A tourist account is new only when the server reports
+									// hasRegistered "0"; the caller receives this as isNewUser.
+									boolean isNewUser = hasRegistered.equals("0");
 									AppUtil.setUserid(activity, userid);
 									AppUtil.setToken(activity, token);
 									// hasRegistered "0" is recorded as a register action and "1"
 									// as a login action; any other value records no action, but
 									// the login still succeeds.
-									if (hasRegistered.equals("0")) {
+									if (isNewUser) {
 										LogUtil.i(TAG,
 												"游客这个账号没有注册过");
 										HashMap<String,String> infoMap = new HashMap<String, String>();
@@ -146,6 +149,10 @@
 										bundle.putString("hasBindMobile",""+ hasBindMobile);
 										bundle.putString("logintype",String.valueOf(SdkGameParam.LOGIN_TOURIST));
 										bundle.putString("isBindSdkUserId",String.valueOf(isBindSdkUserId));
+										// The raw hasRegistered value is passed as well, so callers can
+										// tell first-time tourists from returning ones.
+										bundle.putString("hasRegistered", hasRegistered);
+										bundle.putString("isNewUser", isNewUser ? "1" : "0");
 										AppUtil.setOtherLogin(activity, "F");
 										sdkResultCallBack.onSuccess(bundle);
 									}
